Starting the download worker thread does nothing: its run method returns without ever fetching the url, so no file is written and the callback never hears any progress. The copy itself is also fragile. If it fails part way, the output and response streams stay open and a truncated file is left on disk under the final name, where it looks like a finished download. The worker should download when started and leave no partial file behind.

MyThread takes a type and an HttpResultCallBack, and download(type) does the actual work. It issues the GET, creates the folder, names the file after the last slash of the url, copies the body in 1024-byte blocks and reports a percent after each block. But run() only calls super.run(). A plain Thread subclass with no Runnable does nothing there, so starting a MyThread ends at once. No request is made and cb is never called. download is private and has no other caller in the class, so that code is currently unreachable. The fix is for run() to call download(type) with the type the thread was built with.

Once download actually runs, its failure path matters. fos.close() and inputStream.close() sit at the end of the copy inside the try. Any exception from read or write jumps straight to the outer catch, which only prints the stack trace. Both streams then stay open, and the file at path + fileName keeps whatever bytes arrived. Take a url ending in "/a.apk" with a body of 4096 bytes where the connection drops after 2048. The callback receives 25 and 50 and then nothing more. a.apk stays on disk at 2048 bytes, and anything that later checks for the file would take it as complete.

I wrap just the copy in its own try/finally, opened right after the target File is built. The stream is opened inside that try, so a failure in the FileOutputStream constructor still reaches the cleanup. On the good path the copy closes fos itself, sets fos to null and only then marks it complete. A failed close therefore also counts as incomplete. The finally block closes fos if it is still open, guarding that close with its own catch so it cannot skip the rest. It then closes inputStream and deletes the target unless the copy was marked complete. An exception from inputStream.close() still goes to the existing outer catch and printStackTrace, as every failure does today. I keep the outer try/catch as it is rather than moving all the streams up into it. Only the copy section owns these streams, and keeping the cleanup beside it leaves the status check and folder creation untouched. A non-200 status still writes nothing and sends no progress.

Some things stay the same on purpose. The percent arithmetic, including the negative values when the length is unknown, and the unused bos and msg are untouched. So is the rule that path must end with a separator. Progress already sent before a failure cannot be taken back, so a caller may see 50 and then silence, exactly as now. The difference is that the file is gone. In the example above, the new code still sends 25 and 50, closes both streams and removes a.apk. A full 4096-byte body sends 25, 50, 75 and 100 and leaves a 4096-byte a.apk.

A test should start a MyThread against a served 4096-byte body. It should check that the callbacks end at 100 with the thread's type and that the file exists with the right size. A second case should cut the body short and check that no file remains under path.

@@ -71,6 +71,7 @@
         @Override
         public void run() {
             super.run();
+            download(type);
         }
 
         private void download(String type) {
@@ -95,22 +96,42 @@
                     // The file takes the text after the last slash of the url, so a url ending in
                     // a slash gives an empty name.
                     fileName = url.substring(i + 1);
-                    FileOutputStream fos = new FileOutputStream(path + fileName);
-                    byte[] buf = new byte[1024];
-                    int ch = -1, count = 0;
-                    Message msg = new Message();
-                    while ((ch = inputStream.read(buf, 0, 1024)) != -1) {
-                        fos.write(buf, 0, ch);
-                        count += ch;
-                        // With a length of 4096 bytes, the first block gives 1024 / 4096 = 0.25
-                        // and a percent of 25; when HttpEntity reports the length as unknown it
-                        // gives a negative number, and the percent comes out negative.
-                        float v = (float) count / length;
-                        int percent = (int) (v * 100);
-                        cb.onResultCallBack(type, percent);
+                    File target = new File(path + fileName);
+                    FileOutputStream fos = null;
+                    boolean complete = false;
+                    try {
+                        fos = new FileOutputStream(target);
+                        byte[] buf = new byte[1024];
+                        int ch = -1, count = 0;
+                        Message msg = new Message();
+                        while ((ch = inputStream.read(buf, 0, 1024)) != -1) {
+                            fos.write(buf, 0, ch);
+                            count += ch;
+                            // With a length of 4096 bytes, the first block gives 1024 / 4096 = 0.25
+                            // and a percent of 25; when HttpEntity reports the length as unknown it
+                            // gives a negative number, and the percent comes out negative.
+                            float v = (float) count / length;
+                            int percent = (int) (v * 100);
+                            cb.onResultCallBack(type, percent);
+                        }
+                        fos.close();
+                        fos = null;
+                        complete = true;
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        inputStream.close();
+                        // A copy that stops part way would otherwise stay on disk looking like a
+                        // finished file.
+                        if (!complete) {
+                            target.delete();
+                        }
                     }
-                    fos.close();
-                    inputStream.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
